Evaluating a manifest reads it back from a field on the shared AppIntel service, and every evaluation overwrites that field. If two scans run at the same time, one scan can swap in its manifest while the other is between building its request and handling its response. The first scan's request may then be built from the wrong app, or its returned profiles written into another app's manifest. Each manifest should receive the profiles for its own request, however many scans run at once. The service's field should still be kept up to date as it is today.

Inside the ScannableManifest branch, evaluate assigns the target to service.manifest and then reads that field back three times: for the null check, to build the request, and to write the response. The comment above the assignment says the field is overwritten on every evaluation the service handles. Reading it back is only safe when evaluations never overlap. The factory creates one AppIntelService per heuristic, so every scan that uses that policy shares a single service. The request goes out synchronously through the rest client, so each evaluation holds the field across a network round trip. That leaves a wide window for another evaluation to replace it.

Take two threads evaluating manifests A and B. Thread one assigns A and passes the null check. Thread two assigns B before thread one calls buildAppIntelRequest, so thread one sends a request for B. A slightly later interleaving is worse. Thread one builds its request from A and waits on dispatchRequest. Meanwhile thread two assigns B, and thread one then calls handleAppIntelResponse(service.manifest, response) with B and the response for A. B receives A's profiles, A receives none, and neither scan reports an error, because handleAppIntelResponse succeeds. With the fix, thread one uses A from start to finish and thread two uses B, whatever the order of the assignments.

The fix is to take the cast target into a final local once and use that local everywhere the method used the field. buildAppIntelRequest and handleAppIntelResponse are static and take the manifest as an argument. They probably do not read service.manifest themselves, so passing the local is enough to keep each request paired with its own manifest. That should still be confirmed in the service.

Synchronizing on the service, or making the field volatile, looks like the other route. Volatile does nothing for a read-modify-read sequence. Locking around the whole try block would serialize every AppIntel network call across all scans, which throttles scanning for no reason. A per-call local costs nothing and removes the shared state from this method's logic.

I still assign service.manifest. The field is public, and other code may read it as the most recently evaluated manifest. Dropping the assignment would change what such readers see, which the task does not ask for. The comment above it has to be rewritten, since it currently presents the field as the working copy. The new comment says the field is only a record and is never read back here. I also add a sentence to the class header and a paragraph to the evaluate Javadoc, stating that concurrent evaluations sharing one service are safe. The "parse response JSON" comment gains a note that the response goes into the manifest the request was built from.

The null check now tests the local. It is unreachable either way, because instanceof is false for null, so a null target never enters the branch. I keep it and its log text unchanged rather than widen the change. The log messages, the catch order and the swallow-everything contract all stay exactly as they are. Non-manifest targets are still ignored.

A test should use one AppIntelService with a rest client factory whose client blocks in dispatchRequest until released. Start evaluate for manifest A on one thread and, while it is blocked, evaluate manifest B on another. Then release the clients and return distinguishable responses. The test should assert that A holds the profiles from its own response and B holds the profiles from its own. It should also capture the request passed to the client and check that each was built from the matching manifest. A single-threaded case should confirm that service.manifest still holds the last evaluated manifest afterwards.

@@ -1,8 +1,10 @@
 /*
  * Handles manifest resources during a scan and ignores every other resource. For a manifest, it
  * builds an AppIntel request from the manifest's resources, sends it through the service's REST
- * client, and lets the service write the returned profiles back into the manifest. Every failure
- * is logged and swallowed, so evaluate never throws to the scan engine.
+ * client, and lets the service write the returned profiles back into the manifest. The manifest is
+ * held locally for the whole evaluation, so concurrent scans sharing one service never mix up
+ * requests and responses. Every failure is logged and swallowed, so evaluate never throws to the
+ * scan engine.
  */
 package com.peltara.appssecurity.security.appintel;
 
@@ -25,27 +27,35 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * Safe to call from several scans at once with the same service: the manifest being evaluated
+     * is never read back from the shared service between sending the request and handling the
+     * response.
      *
      * @see com.peltara.scan.IHeuristic#evaluate(IScannableResource, IScanContext)
      */
     @Override
     public final void evaluate(IScannableResource target, IScanContext context) {
         if (target instanceof ScannableManifest) {
-            // The manifest is stored on the service instance, which is overwritten on every
-            // evaluation that this heuristic's service handles.
-            service.manifest = (ScannableManifest) target;
-            if (service.manifest == null) {
+            // Each evaluation works on its own manifest reference. The service instance is shared
+            // by every evaluation of this heuristic, so its manifest field is only updated as a
+            // record of the most recent manifest and is never read back here; reading it back
+            // would let a concurrent evaluation swap the manifest between building the request
+            // and writing the returned profiles.
+            final ScannableManifest manifest = (ScannableManifest) target;
+            service.manifest = manifest;
+            if (manifest == null) {
                 AppIntelService.LOG.error("AppIntelService received a null manifest");
                 return;
             }
 
             try {
-                LookoutRestRequest request = AppIntelService.buildAppIntelRequest(service.manifest);
+                LookoutRestRequest request = AppIntelService.buildAppIntelRequest(manifest);
                 // The request is sent synchronously through a client obtained from the service's
                 // factory on each call.
                 LookoutRestResponse response = service.restClientFactory.getRestClient().dispatchRequest(request);
-                // parse response JSON
-                if (!AppIntelService.handleAppIntelResponse(service.manifest, response)) {
+                // parse response JSON into the same manifest the request was built from
+                if (!AppIntelService.handleAppIntelResponse(manifest, response)) {
                     AppIntelService.LOG.error("Error processing response from AppIntel.");
                 }
 
